Reading units from text is fragile. "millimetres" comes back as miles, because only the American spelling is recognised, while "metres", "centimetres" and "foot" come back as unknown. So do survey-foot names such as "US survey foot", "foot_us" and "foot_survey_us". Survey feet also have no preferred metric equivalent: asking for one gives null, although plain feet give meters. A wrong unit silently corrupts every depth or distance derived from it. Please make these spellings resolve to the right units and let survey feet translate to meters. Text that is read correctly today must keep its result.

UnitsFromString lowercases its argument and walks a chain of startsWith tests, returning at the first that holds. The correctness of that chain depends on its order, and the comment inside it says so: the millimeter test has to stay ahead of the "mi" test, or the longer word is taken for miles. That protection covers only the one spelling that is written out. The chain is really a table of names stored as control flow, with the precedence hidden in the position of each branch.

"millimetres" shows the failure. It does not start with "mm" or "millimeter", so it passes the branch meant for it, misses the centimeter test, and lands on startsWith("mi"), which answers UNITS.miles. The factor for miles is 1609.3472186944373 and the one for millimeters is 1.0 / 1000.0, so a depth labelled this way is off by a factor of about 1.6 million. Nothing fails along the way; the caller simply receives a valid but wrong constant.

The other gaps are quieter. "metres" fails startsWith("meter") and is not equal to "m", so it ends as unknown. "centimetres" goes the same way. "foot" matches neither "feet" nor "ft". "US survey foot" does not begin with "survey", so it is unknown as well, although surveyfeet exists as a constant. Grid readers hand the Z units of their metadata straight to this method, so whatever text a data file carries ends up here.

The second half of the problem is getPreferredTranslationUnitFor. It fills a HashMap on first use with seven pairs, and surveyfeet is not among them. Asking for the metric equivalent of UNITS.surveyfeet therefore gives null, while UNITS.feet, which has the very same factor 0.3048006096012192, gives meters. Once more survey-foot names resolve to surveyfeet, that hole is easier to fall into, so it makes sense to close both together.

Both halves share a cause: what the program knows about a unit is spread over the constant, the parsing chain and a map further down. Someone who adds a unit has to remember all three places, and surveyfeet is the proof that one gets forgotten. I want the knowledge to sit in the enum, with the two lookups reduced to generic code that reads it.

For the names, each constant takes a variable list of lowercase prefixes after its family. UnitsFromString then asks every unit for the length of its longest prefix that begins the text, and the unit with the longest one wins. This makes the order irrelevant. "millimetres" matches "mi" with length 2 and "millimetre" with length 10, so the answer is millimeters. "miles" matches only "mi" and stays miles.

The smallest alternative is to put one more alternative for "millimetre" into the existing branch, and similar ones elsewhere. That would work for today's list, but it deepens the ordering trap. "foot_us" and "foot_survey_us" would need to be tested before "foot", which gives a second pair of branches that must not be swapped. With the longest match, "foot_survey" beats "foot" by itself, and a later addition cannot break an earlier one by standing in the wrong line.

Bare "m" needs care. It cannot be a prefix, because it would claim every word that starts with that letter, and the present chain uses equals for it. I generalise that: text that equals a unit's abbreviation, ignoring case, selects that unit at once. "m" gives meters as before, and "mm", "cm", "km", "mi", "in", "ft" and "surveyFt" give what their prefixes give already. It also guarantees that every abbreviation reads back as its own unit, including "unk", which stays unknown.

Ties cannot occur in a harmful way. Two different prefixes of the same length cannot both begin the same text, and no prefix is listed for two units. When nothing matches, the best length stays 0 and the result is unknown, and null text is answered with unknown before anything else happens.

I keep every existing prefix exactly as loose as it is: "in", "mi", "ki", "km", "mm", "cm", "ft", "feet", "survey" and "meter". Tightening "in" or "mi" to whole words is tempting, since they accept any word that begins so, but saved files probably contain forms such as "in." that I have no list of. The only text that moves from one known unit to another is text beginning with "millimetre". Everything else that changes goes from unknown to a known unit.

For the counterparts, passing the other unit as a constructor argument would be the most direct form, but Java does not allow it: feet would refer to meters before that constant is declared. I use a switch on this inside the enum, in a private method, since only the enclosing class needs it. feet and surveyfeet both give meters, millimeters and centimeters both give inches, and the remaining pairs are as in the map. meters still leads to feet, not surveyfeet, so the way back keeps its present answer.

Dropping the map removes another weakness. The static field is assigned an empty HashMap and only then filled, so a second thread arriving in between finds it non-null and may get null for a unit that does have an entry. A switch has no such state. The null unit, which HashMap.get tolerated, now needs an explicit test so that it still yields null, and unknown falls to the default case and yields null too. The family check after the lookup stays.

The constants keep their names, their factors, their abbreviations and their order of declaration; other code probably relies on at least the names and the order. With a null family, surveyfeet now yields meters where it gave null, just as feet does. With the english family it is still returned unchanged by the first test, and with the metric family it becomes meters. Callers that took null as a sign of survey feet would notice, but I consider that unlikely and still worth a look.

A test should pin the misread first: "millimetres" and "Millimeters" both give millimeters, while "miles" and "mi" give miles. Next come "metres", "centimetres", "foot", "US survey foot", "foot_us" and "foot_survey_us", and then null, an empty string and an unrelated word, which all give unknown. A loop over all constants should check that each abbreviation reads back as its own unit. For the translation, surveyfeet with the metric family and with null should give meters, and a loop over the seven pairs of the old map should confirm that none of them has moved.

@@ -1,13 +1,12 @@
 package org.gartarex.mpvtutil.util;
-
-import java.util.HashMap;
 
 import org.gartarex.mpvtutil.conversion.ICoordinateConversion;
 
 /**
  * Utility class that provides static methods for units conversion
  * and a list of supported units along with the corresponding conversion
- * factor.
+ * factor, the names they are read from and their counterpart in the
+ * other unit family.
  */
 public class UnitConversion
 {
@@ -56,61 +55,94 @@
     /**
      * Enumeration of units.
      * Each enumeration id is tied to a constant used to convert units of the enumeration
-     * to Meters.
+     * to Meters, and to the name prefixes by which the units are recognised in text.
+     * The prefixes must be lowercase, and no prefix may be given to two units.
+     * The order in which units or prefixes are listed does not affect how text is read.
      */
     public enum UNITS
     {
-        // unknown has no conversion factor (NaN).
-
-        unknown(Double.NaN, "unk", null), feet(0.3048006096012192, "ft", UNITFAMILY.english),
-        surveyfeet(0.3048006096012192, "surveyFt", UNITFAMILY.english),
-        inches(0.0254000508001016, "in", UNITFAMILY.english),
-        miles(1609.3472186944373, "mi", UNITFAMILY.english),
-        millimeters(1.0 / 1000.0,              "mm", UNITFAMILY.metric    ),
-        centimeters(1.0 / 100.0,               "cm", UNITFAMILY.metric    ),
-        meters(     1.0,                        "m", UNITFAMILY.metric    ),
-        kilometers( 1000.0 / 1.0,              "km", UNITFAMILY.metric    );
+        // unknown has no conversion factor (NaN) and no name prefixes.
+        unknown(    Double.NaN,               "unk", null),
+
+        feet(       0.3048006096012192,        "ft", UNITFAMILY.english,
+                    "feet", "foot", "ft"),
+        surveyfeet( 0.3048006096012192,  "surveyFt", UNITFAMILY.english,
+                    "survey", "us survey", "us_survey", "foot_survey", "foot_us"),
+        inches(     0.0254000508001016,        "in", UNITFAMILY.english,
+                    "in"),
+        miles(      1609.3472186944373,        "mi", UNITFAMILY.english,
+                    "mi"),
+
+        millimeters(1.0 / 1000.0,              "mm", UNITFAMILY.metric,
+                    "mm", "millimeter", "millimetre"),
+        centimeters(1.0 / 100.0,               "cm", UNITFAMILY.metric,
+                    "cm", "centimeter", "centimetre"),
+        // "m" alone is no prefix, it is only matched as the abbreviation.
+        meters(     1.0,                        "m", UNITFAMILY.metric,
+                    "meter", "metre"),
+        kilometers( 1000.0 / 1.0,              "km", UNITFAMILY.metric,
+                    "km", "ki");
 
         private double _conversionFactorToMeters;
         private String _unitsAbbrev;
         private UNITFAMILY _unitFamily;
-
-        UNITS(double conversionFactorToMeters, String unitsAbbrev, UNITFAMILY unitFamily)
+        private String[] _namePrefixes;
+
+        UNITS(double conversionFactorToMeters, String unitsAbbrev, UNITFAMILY unitFamily,
+              String... namePrefixes)
         {
             _conversionFactorToMeters = conversionFactorToMeters;
             _unitsAbbrev = unitsAbbrev;
             _unitFamily = unitFamily;
-        }
-
-        /**
-         * Case-insensitive prefix match on the lowercased text; null or unmatched text gives
-         * unknown.
+            _namePrefixes = namePrefixes;
+        }
+
+        /**
+         * Finds the units named by a text, ignoring case.
+         *
+         * Text that equals the abbreviation of some units gives those units. Otherwise the units
+         * with the longest name prefix that begins the text are taken, so "millimeters" is not
+         * mistaken for miles although it begins with "mi".
+         *
+         * @param units the text to read, may be null
+         * @return the matching units, or unknown for null or unmatched text
          */
         static public UNITS UnitsFromString( String units )
         {
-            if ( units != null )
-            {
-                units = units.toLowerCase();
-                // Order matters: the millimeter test must stay ahead of the "mi" test, or
-                // "millimeters" would parse as miles.
-                if ( units.startsWith("in")  )
-                    return UNITS.inches;
-                else if ( units.startsWith("feet") || units.startsWith("ft") )
-                    return UNITS.feet;
-                else if ( units.startsWith("survey") )
-                    return UNITS.surveyfeet;
-                else if ( units.startsWith("meter") || units.equals("m") )
-                    return UNITS.meters;
-                else if ( units.startsWith("mm")  || units.startsWith("millimeter") )
-                    return UNITS.millimeters;
-                else if ( units.startsWith("cm")  || units.startsWith("centimeter") )
-                    return UNITS.centimeters;
-                else if ( units.startsWith("mi")  )
-                    return UNITS.miles;
-                else if ( units.startsWith("ki")  || units.startsWith("km") )
-                    return UNITS.kilometers;
-            };
-            return UNITS.unknown;
+            if ( units == null )
+                return UNITS.unknown;
+
+            String text = units.toLowerCase();
+            UNITS bestUnits = UNITS.unknown;
+            int bestLength = 0;
+            for ( UNITS u : UNITS.values() )
+            {
+                if ( text.equals(u.getUnitsAbbrev().toLowerCase()) )
+                    return u;
+
+                int length = u.getMatchLength(text);
+                if ( length > bestLength )
+                {
+                    bestUnits = u;
+                    bestLength = length;
+                }
+            }
+            return bestUnits;
+        }
+
+        /**
+         * Returns the length of the longest name prefix of these units that begins the given
+         * lowercase text, or 0 if none does.
+         */
+        private int getMatchLength( String text )
+        {
+            int longest = 0;
+            for ( String prefix : _namePrefixes )
+            {
+                if ( prefix.length() > longest && text.startsWith(prefix) )
+                    longest = prefix.length();
+            }
+            return longest;
         }
 
         /**
@@ -147,19 +179,51 @@
         {
             return _unitFamily;
         }
-    }
-
-
-    private static HashMap<UNITS,UNITS> unitConvert = null;
-
-    /**
-     * A map between a given units and a typical mapping from one
-     * units to another.  The user's CRS might not have those units, so this
+
+        /**
+         * Returns the units typically used in place of these in the other unit family, or null
+         * for unknown. Several units may share a counterpart, so the way back can differ:
+         * surveyfeet gives meters, but meters gives feet.
+         */
+        private UNITS getCounterpart()
+        {
+            // A switch, because a constant cannot name a later one in its constructor call.
+            switch ( this )
+            {
+                // english->metric
+                case feet:
+                case surveyfeet:
+                    return UNITS.meters;
+                case inches:
+                    return UNITS.millimeters;
+                case miles:
+                    return UNITS.kilometers;
+
+                // metric->english
+                case millimeters:
+                case centimeters:
+                    return UNITS.inches;
+                case meters:
+                    return UNITS.feet;
+                case kilometers:
+                    return UNITS.miles;
+
+                default:
+                    return null;
+            }
+        }
+    }
+
+
+    /**
+     * Translates units to the ones typically used in their place in the
+     * requested unit family.  The user's CRS might not have those units, so this
      * mapping is always going to be somewhat imperfect.
      *
-     * @param unitFamilyRequested the desired unit family, may be null
-     * @param unit the units to translate
-     * @return the preferred units, or null if none fits the requested family
+     * @param unitFamilyRequested the desired unit family, or null to always take the counterpart
+     * @param unit the units to translate, may be null
+     * @return the given units if they are in the requested family, otherwise their counterpart,
+     *         or null if there is none that fits the requested family
      */
     public static UNITS getPreferredTranslationUnitFor( UNITFAMILY unitFamilyRequested, UNITS unit )
     {
@@ -167,24 +231,8 @@
         if ( unit != null && unitFamilyRequested != null && unit.getUnitFamily() == unitFamilyRequested)
             return unit;
 
-        // The table is filled on first use only. surveyfeet and unknown have no entry, so they
-        // yield null.
-        if ( UnitConversion.unitConvert == null )
-        {
-            UnitConversion.unitConvert = new HashMap<UNITS, UNITS>();
-            UnitConversion.unitConvert.put(UNITS.feet,        UNITS.meters);
-            UnitConversion.unitConvert.put(UNITS.inches,      UNITS.millimeters);
-            UnitConversion.unitConvert.put(UNITS.miles,       UNITS.kilometers);
-
-            // reverse mapping (metric->eng)
-            UnitConversion.unitConvert.put(UNITS.millimeters, UNITS.inches);
-            UnitConversion.unitConvert.put(UNITS.centimeters, UNITS.inches);
-            UnitConversion.unitConvert.put(UNITS.meters,      UNITS.feet);
-            UnitConversion.unitConvert.put(UNITS.kilometers,  UNITS.miles);
-        }
-
-        // HashMap.get returns null for a null unit, so a null unit also gives null.
-        UNITS newUnits = UnitConversion.unitConvert.get(unit);
+        // A null unit gives null, and so does unknown, which has no counterpart.
+        UNITS newUnits = ( unit == null ) ? null : unit.getCounterpart();
         // discard the mapping if it is not in the requested unit family
         if ( newUnits != null && unitFamilyRequested != null && newUnits.getUnitFamily() != unitFamilyRequested)
             newUnits = null;
